The tesla coil controller ignores redstone completely. Its block state carries nothing, so neither the block model nor the coil's own tick logic can tell whether the tower is being powered. A coil can't be switched off with a lever, and there's no way to give the powered coil a different look. The controller should record in its block state whether it currently receives a redstone signal. That value should be set correctly when the block is placed and kept current as neighbours change. Power changes must not rebuild or dismantle the tower.

Right now the controller has no block state properties. The constructor only passes the properties to `super`. `createBlockStateDefinition` is not overridden. Nothing reacts to neighbouring blocks or redstone. The only state-related logic is in `onPlace` and `onRemove`, which compare the old and new block. `onPlace` skips `MultiblockController.build` when `oldState.is(state.getBlock())`. `onRemove` skips `MultiblockController.dismantle` when `state.is(newState.getBlock())`. Their comments talk about property updates that should not rebuild or tear down the structure, yet this block has no property that could change. Those guards are already in place for exactly the feature that is missing.

I want a boolean `POWERED` property on the controller, using the vanilla `BlockStateProperties.POWERED` so it reads as "powered" in blockstate files and on the debug screen. It is a state property, not a constructor setting. That means the `CODEC` built with `simpleCodec(TeslaCoilBlock::new)` stays correct: the block still has no extra settings, only an extra state.

Several pieces follow from that. The builder in `createBlockStateDefinition` must add the property. The constructor must register a default state with `POWERED` false. Without that default, `defaultBlockState()` would still be valid, but I prefer the default to be stated explicitly.

The initial value comes from `getStateForPlacement`. It asks `context.getLevel().hasNeighborSignal(context.getClickedPos())`, so a coil placed next to a redstone block starts powered instead of waiting for the next neighbour update. Saved worlds are unaffected in a practical sense. A stored controller without the property loads with the default, which is false. The next neighbour change then corrects it if it sits next to a power source.

Keeping the value current is the job of `neighborChanged`. Redstone components notify neighbours when their output changes, so that hook fires whenever power may have changed. I considered computing power lazily in the block entity's tick instead. That would mean touching the entity. It would also hide the value from the model and from anything else that only sees the block state. A block-level property is the natural place for this.

The override calls `super` first, then returns early on the client. Only the server decides the state, and the new state reaches clients as an ordinary block update. It compares `level.hasNeighborSignal(pos)` with `state.getValue(POWERED)` and only calls `setBlock` when they differ. Without that comparison, every neighbour update would rewrite the same state. I pass `Block.UPDATE_CLIENTS` rather than the default flags. Toggling a visual/logic flag on the controller should sync to clients but has no reason to send a fresh round of neighbour updates, which could cascade back into this method.

The interaction with the multiblock logic is the important edge case. `setBlock` with a state of the same block goes through `onRemove` with `newState` of the same block, so `dismantle` is skipped. It then goes through `onPlace` with `oldState` of the same block, so `build` is skipped. The tower therefore survives every power toggle, which is what the existing comments already promise.

Because the block does not change, the block entity is probably kept and only has its cached state updated. The ticker from `getTicker` keeps running and can read `POWERED` from its state. The ticks do not consult it yet; that is for a later change to the entity. The build itself probably places neighbouring structure blocks, which can trigger `neighborChanged` on the controller. That is harmless, because the comparison finds no change unless a signal is really present.

For the `neighborChanged` signature I use the form with a `Block neighborBlock` and a `BlockPos neighborPos`. It matches the era of the other protected overrides here (`onPlace`, `onRemove`, `getRenderShape`), but I still have to check it against the mapped game version when compiling.

Two examples, with the present lines and then with the new ones. First, a lever on the side of a placed coil is flipped on. Today nothing observes it: the state stays the single stateless state and the tower is untouched. With the change, `neighborChanged` sees `hasNeighborSignal` true against `POWERED` false and sets the state to `powered=true`. Both guards hold, so neither build nor dismantle runs. Flipping the lever off reverses it to `powered=false`. Second, a coil is placed directly against a redstone block. Today it is placed in its only state. With the change, `getStateForPlacement` returns `powered=true`. `onPlace` then sees an old state of a different block and runs `MultiblockController.build` exactly as before.

The header comment at the top of the file needs a sentence about the powered state so the description stays complete. The comment in `onPlace` about property updates is now literally true and can stay as it is. Nothing else in the file changes. The `ModBlocks` registration constructs the block from `BlockBehaviour.Properties` alone, which still compiles and behaves the same apart from the new property.

Tests should pin down four things: placement with and without an adjacent signal sets `POWERED` accordingly; toggling a lever flips `POWERED` both ways without calling `build` or `dismantle`; a client-side `neighborChanged` leaves the state alone; and breaking the controller still dismantles the tower.

@@ -3,7 +3,8 @@
  * creates a TeslaCoilBlockEntity and gives that entity a client or a server ticker, depending on
  * the level's side. When a new block of this kind is placed, MultiblockController.build sets up
  * the structure. When this block becomes a different block, MultiblockController.dismantle tears
- * the structure down, using the same shape.
+ * the structure down, using the same shape. The block state records whether the controller
+ * receives a redstone signal; changing that state leaves the structure alone.
  */
 package com.quaratec.tesla;
 
@@ -13,14 +14,19 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /** Controller of the 3-tall tesla coil; the electrode part sits above it. */
 public class TeslaCoilBlock extends BaseEntityBlock implements MultiblockController {
@@ -31,13 +37,29 @@
      */
     public static final MapCodec<TeslaCoilBlock> CODEC = simpleCodec(TeslaCoilBlock::new);
 
+    /** True while the controller receives a redstone signal from any side. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public TeslaCoilBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
     }
 
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Starts powered when placed next to a signal, instead of waiting for a neighbour update.
+        return defaultBlockState().setValue(POWERED,
+                context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -79,6 +101,22 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // Only the server decides the power state; the new state reaches clients as a normal
+        // block update.
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            // Same block, so onRemove and onPlace leave the structure as it is.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A state change of the same block keeps the structure, while a change to any other block,
         // air included, dismantles it before super.onRemove runs.
